The share sheet shows which format is selected, image or text, only by the background colour of the two rows. Someone using a screen reader hears two ordinary clickable rows, cannot tell which one the buttons will send, and gets no confirmation after choosing another. That matters most for the always button, which confirms the choice for good. The rows should present themselves to accessibility services as a single choice, with the current one reported as checked on opening, after restore and after every change. Colours, saved state and what the host activity receives must stay as they are.

The selection in this sheet lives in shareFormat, and the only thing that makes it perceptible is updateBackgrounds, which paints one row with colorVeryLightGrey and the other transparent. Each row is a LinearLayout with a click listener that assigns a format and repaints. Nothing in those lines gives the rows a role, a checked state or a selected state, so an accessibility service has only a pair of clickable containers to describe.

That is a real gap rather than a cosmetic one, because the rows do not finish the job by themselves. The user picks a row and then presses one of two buttons, and the listener calls notifyListener with false or true. The button sends whatever shareFormat holds at that moment. A person who cannot see the grey has to guess what that is, and with the always button a wrong guess is probably remembered by the host, since RiddleActivity receives that flag as shouldRemember.

Take a sheet that opens with ShareFormat.IMAGE. Today the image row is grey and the text row is transparent, yet both nodes report the LinearLayout class, not checkable and not checked. Tapping the text row swaps the colours, and both nodes still report exactly the same thing. With the new lines the opening state is two nodes with the RadioButton class, both checkable, image checked and text not. After the tap, text is checked and image is not.

The pattern that fits is a radio group: exactly one of two, changed by tapping, confirmed elsewhere. Swapping the rows for actual RadioButton widgets would mean changing the layout, which has its own look and is probably more than a label per row. An accessibility delegate gives the rows the right role and state without touching how they are drawn, and ViewCompat comes from the same androidx core library that already supplies ResourcesCompat here.

Setting isSelected on each row is the tempting shortcut. I decide against it for two reasons. A selected flag propagates to the children and can alter any drawable or text colour that reacts to that state, so it could change the appearance by accident. It also says only that something is selected, not that the rows are alternatives that can be checked. Checkable plus checked says both, and it affects nothing visual.

The delegate should not keep its own copy of the state. FormatRowDelegate knows the format its row stands for and compares it with shareFormat whenever a service asks for the node. That makes it impossible for the spoken state and the value the buttons send to drift apart. It also covers opening and restoring for free: by the time anyone can query the rows, onCreateView has finished, and a restored TEXT simply compares equal on the text row.

The same comparison has to go into the event as well as the node. After a click listener runs, the framework sends a clicked event from the row, and screen readers commonly use the checked value on that event when they announce the result. Today that value is false for either row. Because the listener has already updated shareFormat by then, filling the event from the field gives true for the row just tapped, which is the confirmation the user is missing.

There is one subtle case: the row that was not touched. Choosing text unchecks image, but no click event comes from the image row, and an accessibility service may hold a cached description of it that still says checked. So selectFormat sends a content changed event from both rows after a change. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence, so ordinary users pay nothing for it.

Tapping the row that is already chosen needs a decision. Now it assigns the same value and paints the same two colours again. I let selectFormat return early in that case, so no content changed events are sent for a change that did not happen. The visible outcome is identical, since the rows were already painted for that value, and the framework still sends its own clicked event, which reports the row as checked.

With a role, a state and a click action to set up per row, repeating everything twice in onCreateView would be easy to get out of step, so bindRow takes the row and its format and does both parts. For the same reason I turn the two mirrored branches in updateBackgrounds into one comparison per row through setHighlighted. The four colour calls become one, and the condition for the grey background is now the same comparison the delegate uses for checked.

I keep updateBackgrounds with its name and internal visibility, since something else in the module may call it, and it still only paints. The events stay out of it on purpose: onCreateView also calls it to show the initial selection, before the view has been returned, and an announcement of change at that point would be meaningless. The precondition about the lateinit rows now applies to selectFormat too, so that comment has to say so, and the header should mention that a click also affects what screen readers are told.

Nothing changes for the host. The buttons still go through notifyListener with the same flags, and the key and value written to the saved state are untouched, so a state bundle from before this work still restores. RiddleActivity constructs the sheet without arguments and implements ShareListener, and both keep working as they do now. The one difference anyone outside will notice is how the rows describe themselves to accessibility services; a UI test that looks for them by accessibility class name would have to follow, though I expect there is none.

A test should open the sheet, build a node info for each row and check that both are checkable and that exactly one is checked, matching the default. It should then click the other row and check that the two checked values swap along with the backgrounds, and that the just-once button delivers the newly chosen format. A second case should recreate the activity after choosing TEXT and expect the text row to come back checked. Clicking the chosen row twice should leave it checked, which guards against anyone later treating the rows as toggles.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks image or text sharing and then confirms once or always. The
  * choice lives in shareFormat: it starts at the provider default, is restored from saved state in
- * onCreateView, changes on row clicks, which also refresh the highlight, and is saved again in
+ * onCreateView, changes on row clicks, which also refresh the highlight and the checked state that
+ * screen readers are told, and is saved again in
  * onSaveInstanceState. Either button hands the current choice to the host activity through
  * ShareListener.
  */
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.riddles.share.ShareFormat
 import app.riddles.share.ShareFormatProvider
 import app.ui.dialog.BaseBottomSheetDialogFragment
@@ -51,8 +57,8 @@
     private var shareFormat: ShareFormat = ShareFormatProvider.instance.getDefaultFormat()
 
     /**
-     * Assigned in onCreateView; updateBackgrounds must not run before that, or the lateinit access
-     * throws.
+     * Assigned in onCreateView; updateBackgrounds and selectFormat must not run before that, or the
+     * lateinit access throws.
      */
     private lateinit var shareAsImage: LinearLayout
     private lateinit var shareAsText: LinearLayout
@@ -68,23 +74,18 @@
 
         shareAsImage = v.findViewById(R.id.shareAsImageLayout) as LinearLayout
         shareAsText = v.findViewById(R.id.shareAsTextLayout) as LinearLayout
-        // Row clicks only change the selection and highlight; nothing reaches the listener until a
-        // button is pressed.
-        shareAsImage.setOnClickListener {
-            shareFormat = ShareFormat.IMAGE
-            updateBackgrounds()
-        }
-        shareAsText.setOnClickListener {
-            shareFormat = ShareFormat.TEXT
-            updateBackgrounds()
-        }
+        // Row clicks only change the selection and how it is presented; nothing reaches the
+        // listener until a button is pressed.
+        bindRow(shareAsImage, ShareFormat.IMAGE)
+        bindRow(shareAsText, ShareFormat.TEXT)
 
         val justOnceButton = v.findViewById(R.id.justOnceShareButton) as AppCompatButton
         val alwaysShareButton = v.findViewById(R.id.alwaysShareButton) as AppCompatButton
         justOnceButton.setOnClickListener { notifyListener(this, false) }
         alwaysShareButton.setOnClickListener { notifyListener(this, true) }
 
-        // Applies the default or restored selection to the rows before any click.
+        // Highlights the default or restored selection before any click; the checked state needs no
+        // call, since the row delegates read shareFormat when asked.
         updateBackgrounds()
 
         return v
@@ -95,16 +96,30 @@
      * exactly one stays highlighted; it reads resources, so the fragment must be attached.
      */
     internal fun updateBackgrounds() {
-        when (shareFormat) {
-            ShareFormat.IMAGE -> {
-                shareAsImage.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorVeryLightGrey, context?.theme))
-                shareAsText.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, context?.theme))
-            }
-            ShareFormat.TEXT -> {
-                shareAsImage.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, context?.theme))
-                shareAsText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorVeryLightGrey, context?.theme))
-            }
-        }
+        setHighlighted(shareAsImage, shareFormat == ShareFormat.IMAGE)
+        setHighlighted(shareAsText, shareFormat == ShareFormat.TEXT)
+    }
+
+    private fun setHighlighted(row: LinearLayout, highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorVeryLightGrey else android.R.color.transparent
+        row.setBackgroundColor(ResourcesCompat.getColor(resources, color, context?.theme))
+    }
+
+    private fun bindRow(row: LinearLayout, format: ShareFormat) {
+        ViewCompat.setAccessibilityDelegate(row, FormatRowDelegate(format))
+        row.setOnClickListener { selectFormat(format) }
+    }
+
+    /**
+     * Both rows report a change, because the row that loses the selection gets no click event of
+     * its own and could otherwise still be described as checked.
+     */
+    private fun selectFormat(format: ShareFormat) {
+        if (format == shareFormat) return
+        shareFormat = format
+        updateBackgrounds()
+        shareAsImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        shareAsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +129,26 @@
     }
 
     /**
+     * Presents a row to accessibility services as a radio button that is checked while its format
+     * is the current selection.
+     */
+    private inner class FormatRowDelegate(private val format: ShareFormat) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = format == shareFormat
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = format == shareFormat
+        }
+    }
+
+    /**
      * Only forwards to the base class.
      */
     override fun onDestroyView() {
